When a different medical centre is picked from the "Select Medical Centre" list, the screen only partly switches to it. The address, phone, email, website and map marker change. The header title and the city, state and country lines keep showing the centre the screen was opened with. The full-map button also still opens that first centre, under its old name. The user sees details for one centre mixed with another, and is sent to the wrong place on the map. After a pick, the whole screen and the full-map button should follow the picked centre.

Today the screen is filled once in onCreate from the launching intent's extras. The header text view, htext, gets the extra "clincname". Location1, Location2 and Location3 get "cityy", "state" and "countryy", and the state line is hidden when it equals the city. Later the user can pick another centre from the list built in onCreateDialog. The click handler there updates hospital, addresstext1, addresstext2, phone1, emailid and website1. Inside its try block it parses latitude[item] and longitude[item], moves the camera and adds a marker titled clincname[item]. Apart from making HospitalDetailContainer visible and recording the picked name, id, lat and lng, nothing else changes. The header and the three location lines still describe the intent's centre.

The full-map button has the same gap. mapClicked builds the bundle for HospitalLocation from bun.getString("latitude"), bun.getString("longitude") and cname, so it always opens the intent's centre. Its own doc comment says so outright: "even when another centre has since been picked from the list". directionClick already follows the pick, because the click handler overwrites lat and lng. So after a pick, the two map buttons send the user to two different places. That inconsistency is the thing to remove.

Here is one case. The screen opens for centre "A" at "25.1", "55.2", and the user picks index 2, which is "B" at latitude[2] = "24.4" and longitude[2] = "54.3". Under the present lines the marker shows B and directions lead to 24.4, 55.2 → no, to 24.4, 54.3. The header still reads "A", the location lines show A's city, and the full-map button opens 25.1, 55.2 titled "A". Under the new lines the header reads "B", the location lines show cityy[2], state[2] and countryy[2], and the full-map button opens "24.4", "54.3" titled "B".

For the header, htext is only a local variable in onCreate, so I turn it into a field and assign the same view to it there. The click handler can then set it to clincname[item]. The parsed arrays cityy, state and countryy already exist as statics next to address1 and the others. The class comment on them says every array must be at least as long as clincname, so indexing them by item is as safe as the address lookups already are.

The location lines need the same "hide the state when it repeats the city" rule that onCreate applies. There is one extra twist. If an earlier pick, or the intent, hid Location2, a later pick with a different state has to make it visible again. I put this in a small private helper that takes city, state and country. It hides Location2 when they match and otherwise makes both lines visible, then sets all three texts. I leave onCreate's own copy of that logic alone. It calls equals on the extra without a null check, and its comment documents that the extra must be present. Rewriting it would change what happens on a bad intent, and nobody asked for that. The helper checks for a null city, because a parsed record might lack one, and a tap on the list should not crash the screen.

For the full-map button I could convert lat and lng back to strings. But the click handler assigns lat before it parses lng. If only the longitude fails to parse, lat already belongs to the new centre while lng still belongs to the old one. Sending that pair to another screen would spread the mismatch. Instead I keep three string fields for the centre the map screen should open: its latitude, longitude and name. onCreate fills them from the same extras mapClicked reads today, so before any pick the bundle is exactly what it is now. The click handler updates all three only after the marker has been added, which means both coordinates parsed. The strings go across unchanged, so HospitalLocation receives the same kind of text it gets today, and the bundle keys "latitude", "longitude" and "clinicname" stay as they are.

The edge case is a picked centre whose coordinates do not parse, for example an empty latitude[item]. The handler's catch clears the map, the header and texts switch to the new centre, and the full-map button keeps the last centre that had valid coordinates, with that centre's name. The map screen therefore never gets a name paired with someone else's position or with unparsable text. I accept that it may then show an earlier centre, which is what the main map's empty state already implies.

Several things stay as they are. The social-link fields still come only from the intent, since nothing parsed offers per-centre links. directionClick, the dialog's item list and onCreate's initial filling are untouched too. The mapClicked doc comment has to be rewritten, because it describes exactly the behaviour being removed. The comment in the click handler that lists where a picked index's details come from should also mention the header and location lines.

A test should open the screen with extras for one centre, let the list load, pick a second centre and check several things. The header should read the picked name. Location1 and Location3 should read the picked city and country. Location2 should be hidden when city equals state and visible otherwise, including after a previous pick that hid it. A click on the map button should start HospitalLocation with the picked latitude, longitude and name strings. A second test should pick a centre with an empty latitude and check that the map button still carries the previous centre's values.

@@ -61,6 +61,12 @@
 
 	static String selectedhosp, add1, add2, image, hpimageshow, cname;
 	private double lat, lng;
+	/**
+	 * The centre HospitalLocation opens: the intent's centre at first, then the last centre
+	 * picked from the list whose coordinates parsed.
+	 */
+	private String mapLatitude, mapLongitude, mapName;
+	private TextView htext;
 	Bundle bun;
 	static String response;
 
@@ -104,7 +110,7 @@
 		setContentView(R.layout.activity_findhospital);
 
 		head = findViewById(R.id.hp2);
-		TextView htext = (TextView) head.findViewById(R.id.htext);
+		htext = (TextView) head.findViewById(R.id.htext);
 
 		footer = findViewById(R.id.fp2);
 		dash = (ImageButton) footer.findViewById(R.id.dashboard);
@@ -171,6 +177,10 @@
 		System.out.println("nameeee" + cname);
 
 		htext.setText(bun.getString("clincname"));
+		// Until a centre is picked from the list, the full map shows the intent's centre.
+		mapLatitude = bun.getString("latitude");
+		mapLongitude = bun.getString("longitude");
+		mapName = cname;
 		// Model holds the current position as strings; parseDouble throws on null or non-numeric
 		// text, so Model must be set before this screen opens.
 		latitudeorginal = Double.parseDouble(model.m_currentLatitude);
@@ -333,6 +343,10 @@
 					phone1.setText(contact[item]);
 					emailid.setText(emaill[item]);
 					website1.setText(url[item]);
+					// The header and the location lines follow the picked centre as well, from
+					// clincname[2], cityy[2], state[2] and countryy[2] in the same example.
+					htext.setText(clincname[item]);
+					showLocation(cityy[item], state[item], countryy[item]);
 					System.out.println("adresssssssssssss" + address2[item]);
 					mMap.clear();
 					try {
@@ -348,6 +362,10 @@
 
 						mMap.addMarker(new MarkerOptions()
 								.position(clinicPosition).title(clincname[item]));
+						// Both coordinates parsed, so the full map can open this centre too.
+						mapLatitude = latitude[item];
+						mapLongitude = longitude[item];
+						mapName = clincname[item];
 					} catch (Exception e) {
 						mMap.clear();
 					}
@@ -360,6 +378,23 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Fills the three location lines for a centre picked from the list. As in onCreate, the
+	 * state line is hidden when it repeats the city; otherwise both lines are shown again, since
+	 * an earlier centre may have hidden the state line.
+	 */
+	private void showLocation(String city, String st, String country) {
+		if (city != null && city.equals(st)) {
+			Location2.setVisibility(View.GONE);
+		} else {
+			Location1.setVisibility(View.VISIBLE);
+			Location2.setVisibility(View.VISIBLE);
+		}
+		Location1.setText(city);
+		Location2.setText(st);
+		Location3.setText(country);
 	}
 
 	public void facebookClick(View view) {
@@ -621,16 +656,17 @@
     	finish();
     }
 	/**
-	 * Passes the coordinates from the launching intent and the name read in onCreate to
-	 * HospitalLocation, even when another centre has since been picked from the list.
+	 * Passes the coordinates and name of the centre on screen to HospitalLocation: the intent's
+	 * centre until one is picked from the list, then the last picked centre whose coordinates
+	 * parsed.
 	 */
 	public void mapClicked(View view)
 	{
 		Intent intent = new Intent(FindHospital.this,HospitalLocation.class);
 		Bundle bundle = new Bundle();
-		    bundle.putString("latitude",bun.getString("latitude"));
-		    bundle.putString("longitude",bun.getString("longitude"));
-		    bundle.putString("clinicname",cname);
+		    bundle.putString("latitude",mapLatitude);
+		    bundle.putString("longitude",mapLongitude);
+		    bundle.putString("clinicname",mapName);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
